When the announcer stays silent there is no way to tell why. Text can be dropped because the speech engine has not finished starting, because it failed to start, or because voice output is switched off. The engine can also refuse a phrase or a pause, or lack US English. All of these happen today without a trace. Each of these cases should leave a clear entry in the device log, with the text or status involved, so a silent workout can be diagnosed from logcat. What is spoken, and when, must stay exactly as it is.

The class wraps the platform TextToSpeech engine. Before each phrase it queues two seconds of silence with QUEUE_ADD. It speaks only when the `ready` flag is set and the "chb_voice_output" preference is on. `ready` turns true only in `onInit`, and only when the status equals `TextToSpeech.SUCCESS`. Every other path fails quietly. The `if (ready && voiceOutputOn)` block in `speak` has no else, so a phrase that arrives early, after a failed init, or with voice output off just disappears.

The engine calls also return status codes that are thrown away. `tts.speak` in both `speakWithStream` and `speakWithId` returns `TextToSpeech.ERROR` when it cannot queue the utterance, and so do `playSilentUtterance` and `playSilence`. `setLanguage(Locale.US)` in `onInit` returns a result that can be `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code still sets `ready = true` in that case, and the engine then speaks in some other voice or not at all. None of this reaches the log, so when the announcer is silent, nothing on the device says which of these things went wrong.

My fix is plain `android.util.Log` calls under a single class tag. That is the platform's own logging, it sits next to the android.speech and android.media imports the file already has, and it needs only one new import and one `TAG` constant. I don't add an `UtteranceProgressListener`, though the shared utterance id in `speakWithId` hints at one. Its callbacks arrive on another thread, its methods differ across API levels, and it would mean registering something new on the engine. That goes beyond diagnostics. Checking the return values of calls the class already makes is enough to show whether queueing failed, and it changes no behaviour.

In `speak` I add two else branches that tell the two reasons apart. If `ready` is false the text is dropped because the engine is not usable. That is a warning, because it means either a race with the asynchronous init or a failed init. If `ready` is true but the preference is off, skipping is what the user asked for, so it gets only a debug line. Both include the text in quotes, so a missing announcement can be matched to what the app tried to say. The order of checks stays the same, and the spoken path is untouched.

In `onInit` I keep the result of `setLanguage` in a local and warn when it is missing data or not supported, with the numeric result in the message. I deliberately leave `ready = true` after that warning. Making a missing language block speech would change behaviour, and this change is only meant to report. On success I log an info line that the engine is ready. The bare else becomes a braced block that logs the failing status as an error before setting `ready = false`. That is the one place that explains why every later `speak` call only produces "not ready" warnings.

The two speak helpers each keep the result of `tts.speak` and log an error when it is `TextToSpeech.ERROR`. The pre-Lollipop message names the notification stream, since that is what the options map routes to. The Lollipop message includes the utterance id built from `this.hashCode()`. `playSilence` is reshaped so both branches assign one `int result`, followed by a single check that logs the duration in milliseconds. `shutdown` gets a debug line inside its existing null check, so the log shows when the engine was released. The uses in the main activity, which constructs the class with `this` and later calls `shutdown()`, are unaffected. No public signature changes, and `playSilence` still returns void.

As an example, take `speak("Round 1")` called right after construction, before `onInit` has run. Today it queues nothing and prints nothing. With the change it still queues nothing, but it logs a warning under tag "Speaker": Engine not ready, dropping text: "Round 1". With init done and the preference false, today's result is again silence. The new one adds a debug line: Voice output is off, skipping text: "Round 1". With everything working, both versions queue 2000 ms of silence and then the phrase, and nothing is logged apart from the earlier ready line.

A second example is an engine whose init reports a status other than SUCCESS, say -1. Today `ready` becomes false and every later phrase vanishes without a sign. Now one error line reads "TextToSpeech initialisation failed with status -1", and each dropped phrase follows it with a warning.

Edge cases: the text goes into the log as is, which is fine because these are the app's own interval announcements. A null text would concatenate as "null" and not throw, so logging adds no new failure. The return-value checks compare only against `TextToSpeech.ERROR`, so a `SUCCESS` return logs nothing. The language check looks only at the two negative language results. Available results such as `LANG_COUNTRY_AVAILABLE` stay quiet. The comments on `ready` and in the header still hold, because text before a successful init is still dropped and not queued. Only now it is recorded.

A test should pin down that the queueing calls and their order are unchanged: silence of 2000 then the text, both with QUEUE_ADD. It should also check that `ready` still ends true after a successful init even when the language is unsupported, and false after a failed one. With a mocked engine returning ERROR from `speak` and from `playSilentUtterance`, the error entries should appear and no exception should escape.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.soltatec.boxintervals.ContextHolder;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class Speaker implements TextToSpeech.OnInitListener {
+
+	private static final String TAG = "Speaker";
 
 	private SharedPreferences prefs;
 	/**
@@ -40,28 +43,39 @@
 		HashMap<String, String> options = new HashMap<String, String>();
 		// On older versions the speech is routed to the notification audio stream.
 		options.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
-		tts.speak(text, TextToSpeech.QUEUE_ADD, options);
+		int result = tts.speak(text, TextToSpeech.QUEUE_ADD, options);
+		if (result == TextToSpeech.ERROR) {
+			Log.e(TAG, "Failed to queue text on notification stream: \"" + text + "\"");
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void speakWithId(String text) {
 		// Every utterance from this instance shares one id based on its hash code.
 		String utteranceId = "" + this.hashCode();
-		tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+		int result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+		if (result == TextToSpeech.ERROR) {
+			Log.e(TAG, "Failed to queue utterance " + utteranceId + ": \"" + text + "\"");
+		}
 	}
 
 	public void shutdown() {
 		if (tts != null) {
+			Log.d(TAG, "Shutting down TextToSpeech engine");
 			tts.shutdown();
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void playSilence(int duration) {
+		int result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			tts.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, null);
+			result = tts.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, null);
 		} else {
-			tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
+			result = tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
+		}
+		if (result == TextToSpeech.ERROR) {
+			Log.e(TAG, "Failed to queue " + duration + " ms of silence");
 		}
 	}
 
@@ -77,18 +91,29 @@
 			} else {
 				speakWithStream(text);
 			}
+		} else if (!ready) {
+			Log.w(TAG, "Engine not ready, dropping text: \"" + text + "\"");
+		} else {
+			Log.d(TAG, "Voice output is off, skipping text: \"" + text + "\"");
 		}
 	}
 
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.US);
+			int languageResult = tts.setLanguage(Locale.US);
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA
+					|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.w(TAG, "US English is not available on this engine (result " + languageResult + ")");
+			}
 			tts.setSpeechRate(0.8f);
 			ready = true;
+			Log.i(TAG, "TextToSpeech engine ready");
 		}
 
-		else
+		else {
+			Log.e(TAG, "TextToSpeech initialisation failed with status " + status);
 			ready = false;
+		}
 	}
 }
